The day-of-birth spinner always offers days 1 to 31, whatever month and year are chosen. Someone born in 1999 can pick 31 February or 31 April, and the form saves that impossible date without complaint. The list should offer only the days that exist in the chosen month and year, counting leap years. A day that still fits should stay selected when the month or year changes. A day that no longer fits should go back to the "required" placeholder so validation asks for it again. The saved format must not change.

Today the day spinner is filled once in onCreateView, from a loop running d from 1 while d < 32, with "required" appended. The comment there says plainly that there is no check against the chosen month or year. The day row only becomes visible through layoutSections, when the year is 1998, 1999 or 2000 and neither year nor month is the placeholder. Once the row is visible, every day from 1 to 31 can be picked for any month. getSaveData writes day_of_birth as the zero-based spinner position, so 31 February 1999 is stored as month "1" and day "30". validateFragment only checks that the day is not "required", so it accepts that date.

The natural place for the fix is layoutSections. It already runs whenever the year or month spinner changes, because both have an item-selected listener that calls it. It already works out whether the day row is shown. When the row is visible, the year string must be one of the three literal years and the month is a real month. So at that point I can safely parse the year and read the month position, then resize the day list to match.

I considered a different approach: keep the full 1–31 list and have validateFragment reject days past the month's end, with a new message in the required-fields dialog. That would still offer impossible choices and would add a new kind of error to a dialog that today only lists unanswered items. Trimming the list fits the form better. The only error the user can then meet is the one that already exists, a day left on "required".

For the month length I use GregorianCalendar with getActualMaximum on DAY_OF_MONTH, from java.util, so no new library is needed. The month spinner's zero-based positions 0 to 11 match Calendar.JANUARY to Calendar.DECEMBER. That means the position can be passed straight through, the same number getSaveData already stores. The leap-year cases that matter are all in range: 2000 is a leap year, and 1998 and 1999 are not. February gives 29 for 2000 and 28 for the other two.

Rebuilding the spinner needs its own helper, used both by onCreateView and by layoutSections. It builds "1" up to the day count, appends "required", wraps them in a SpinnerAdapterWithHint with the same item and dropdown layouts as before, and sets the adapter. The initial fill in onCreateView becomes one call with 31, so the starting list is the same as today: 31 days and the placeholder at position 31, selected through getAdapter().getCount() exactly as now.

Keeping the current answer is the subtle part. Because the saved value is a position, a day that still exists keeps the same position in the shorter or longer list, since the list always starts at "1". So I read getSelectedItemPosition before swapping the adapter and reselect it if it is a real day and below the new count. To tell a real day from the placeholder, I keep the current number of real days in a field. The placeholder always sits at that index, so a previous position below it means a real day. The field starts at 0, so the first fill never treats the position -1, or anything else, as a day.

That same field lets layoutSections skip rebuilding when the count has not changed. For example, moving from January to March keeps 31, and the spinner is left alone. This matters because setting an adapter resets the selection. Rebuilding on every call would be wasteful, and it would briefly drop the user's choice for nothing.

Take an example. Year 1999, month March, day 30 is at position 29, and the user then picks February. Today the list still shows 30, and getSaveData would write month_of_birth "1" and day_of_birth "29". With the change, layoutSections computes 28 days, rebuilds the list as "1" to "28" plus "required", finds position 29 is not below 28, and selects the placeholder. validateFragment then lists "Day of Birth" and nothing impossible is saved. A second example: year 2000, January, day 15 at position 14, then February. The new count is 29, position 14 survives, and the payload still carries day_of_birth "14".

While the day row is hidden, the list is left as it is. Nothing reads it then: getSaveData and validateFragment both skip the day when sectionDayOfBirth is not visible. As soon as year and month make the row visible again, layoutSections resizes it for the current choice before the user can open it. The debug autofill selects 1996 and May, so the row stays hidden there and nothing changes for that path.

There is one lifecycle point. If onCreateView runs again for a new view, the count field still holds the old value, but the new spinner has no adapter, so its selected position is -1. The helper then picks the placeholder and resets the count to 31. Later calls to layoutSections compare against the correct number.

Two comments go stale and need updating. The file header says what layoutSections does and should also say it sizes the day list. The onCreateView comment claiming there is no month check has to go. The getSaveData comment about day "1" being stored as "0" stays true. The "day 31 as 30" example there also stays true for months that have 31 days. Two imports, Calendar and GregorianCalendar, join the java.util group in alphabetical order.

A test should pin these cases down. February has 28 entries in 1998 and 1999 and 29 in 2000. April, June, September and November have 30, and the rest have 31. A chosen day within the new range keeps its position, and so its saved value. A day outside the new range falls back to "required" and is reported by validateFragment. Switching between two 31-day months leaves the selection alone. The initial list before any choice still has 31 days and the placeholder selected.

@@ -2,7 +2,8 @@
  * Collects a study-intake form (birth date, gender, race and ethnicity, how long an eating problem
  * has lasted, views on the app, and treatment history) and turns it into JSON under a
  * "demographics" key. Spinners start on a placeholder entry. layoutSections shows or hides the
- * day-of-birth and treatment sections whenever year, month or treatment history changes.
+ * day-of-birth and treatment sections whenever year, month or treatment history changes, and
+ * limits the day list to the days that exist in the chosen month and year.
  * validateFragment lists every visible required answer still left on a placeholder or unchecked,
  * shows the list in a dialog and returns false. getSaveData reads the same widgets and skips
  * hidden sections, so both rely on the same visibility rules and on onCreateView having bound
@@ -38,6 +39,8 @@
 import com.teldatia.util.SpinnerAdapterWithHint;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -87,6 +90,62 @@
         sectionDayOfBirth.setVisibility(hideBirthday ? View.GONE : View.VISIBLE);
         sectionTreatmentFrequency.setVisibility(hideTreatmentFrequency ? View.GONE : View.VISIBLE);
         sectionTreatmentType.setVisibility(hideTreatmentFrequency ? View.GONE : View.VISIBLE);
+
+        // While the day row is shown, year is one of the literal years above and month is a real
+        // month, so the day list can be sized to that month. It is only rebuilt when the count
+        // changes, for example from 31 in March to 28 in February 1999.
+        if (!hideBirthday) {
+            int dayCount = daysInMonth(Integer.parseInt(yearOfBirth), monthOfBirthSpinner.getSelectedItemPosition());
+
+            if (dayCount != mDayOfBirthCount) {
+                populateDayOfBirthSpinner(dayCount);
+            }
+        }
+    }
+
+    /**
+     * Returns how many days the month has in the given year. The month is the zero-based spinner
+     * position, which lines up with Calendar.JANUARY through Calendar.DECEMBER, so February 2000
+     * gives 29 and February 1999 gives 28.
+     */
+    private int daysInMonth(int year, int month) {
+        Calendar calendar = new GregorianCalendar(year, month, 1);
+
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Fills the day spinner with "1" to dayCount followed by the "required" placeholder. A chosen
+     * day that still exists keeps its position, so its saved zero-based value does not move. A day
+     * beyond the new count, or no day at all, falls back to the placeholder.
+     */
+    private void populateDayOfBirthSpinner(int dayCount) {
+        int previousPosition = dayOfBirthSpinner.getSelectedItemPosition();
+        boolean hadDay = previousPosition >= 0 && previousPosition < mDayOfBirthCount;
+
+        ArrayList<String> dayOfBirthAll = new ArrayList<>();
+
+        for (int d = 1; d <= dayCount; d++) {
+            dayOfBirthAll.add(String.format(Locale.US, "%d", d));
+        }
+
+        dayOfBirthAll.add("required");
+
+        String[] dayOfBirthArray = dayOfBirthAll.toArray(new String[dayOfBirthAll.size()]);
+
+        SpinnerAdapterWithHint dayOfBirthAdapter = new SpinnerAdapterWithHint(
+                getContext(),
+                R.layout.blue_right_simple_spinner_dropdown_item,
+                dayOfBirthArray);
+        dayOfBirthAdapter.setDropDownViewResource(R.layout.shorter_simple_spinner_dropdown_item);
+        dayOfBirthSpinner.setAdapter(dayOfBirthAdapter);
+        mDayOfBirthCount = dayCount;
+
+        if (hadDay && previousPosition < dayCount) {
+            dayOfBirthSpinner.setSelection(previousPosition);
+        } else {
+            dayOfBirthSpinner.setSelection(dayOfBirthSpinner.getAdapter().getCount());
+        }
     }
 
     /**
@@ -111,6 +170,11 @@
     private SASpinnerTop yearOfBirthSpinner;
     private SASpinnerTop monthOfBirthSpinner;
     private SASpinnerTop dayOfBirthSpinner;
+    /**
+     * Number of real days currently in the day spinner, 0 before it is first filled. The
+     * "required" placeholder sits at this position.
+     */
+    private int mDayOfBirthCount = 0;
     /**
      * This container is toggled by layoutSections, and its visibility decides whether day of birth
      * is validated and saved.
@@ -343,24 +407,9 @@
         sectionDayOfBirth = v.findViewById(R.id.sectionDayOfBirth);
 
         dayOfBirthSpinner = v.findViewById(R.id.dayOfBirthSpinner);
-        ArrayList<String> dayOfBirthAll = new ArrayList<>();
-
-        // Offers 1 to 31 for every month, with no check against the chosen month or year.
-        for (int d = 1; d < 32; d++) {
-            dayOfBirthAll.add(String.format(Locale.US, "%d", d));
-        }
-
-        dayOfBirthAll.add("required");
-
-        String[] dayOfBirthArray = dayOfBirthAll.toArray(new String[dayOfBirthAll.size()]);
-
-        SpinnerAdapterWithHint dayOfBirthAdapter = new SpinnerAdapterWithHint(
-                getContext(),
-                R.layout.blue_right_simple_spinner_dropdown_item,
-                dayOfBirthArray);
-        dayOfBirthAdapter.setDropDownViewResource(R.layout.shorter_simple_spinner_dropdown_item);
-        dayOfBirthSpinner.setAdapter(dayOfBirthAdapter);
-        dayOfBirthSpinner.setSelection(dayOfBirthSpinner.getAdapter().getCount());
+        // Starts with 1 to 31 and the placeholder selected. layoutSections trims the list to the
+        // chosen month and year once the day row is shown.
+        populateDayOfBirthSpinner(31);
         // No need for listener here
 
         // Gender options
